ThemeBean.initResource() copes badly with some configs. If the file name in resources_config.url has no dot, the call throws, so a theme with such a url crashes whichever screen loads it. If the url is gone, the call does nothing and the bean keeps paths from its earlier config. A tab can also keep icon or Lottie paths from an earlier type. After every call, the paths should describe the current config only, and they should be null where no resource directory or file applies. Names with a dot must keep today's directory, except that a name starting with a dot should yield no paths.

initResource() has one job, which is to make the path fields match resources_config and tab_config_list. In the present lines it does that only when the url exists and its file name contains a dot. Outside that case it either throws or leaves whatever the fields held before, and a caller cannot tell old values from fresh ones.

The crash comes from how dirName is computed. The code calls fileName.substring(0, fileName.indexOf(".")), and indexOf returns -1 when there is no dot. With the file name "pack", this becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. Nothing in initResource() around that line catches it, so it reaches the caller. MainActivity calls initResource() on the global theme and ThemePreviewActivity calls it on its own bean, so one unusual url probably breaks either screen.

The stale values come from the surrounding resources_config?.url?.let. When resources_config or its url is null, the whole body is skipped. Suppose a bean with id 7 was initialised from "pack.zip" and its resources_config is then set to null. After a second initResource(), top_navigation_above_bg_image_path still points into the 7/pack directory, although the bean no longer has a resource pack at all.

The tabs have a narrower version of the same fault. The branches for types 1, 2, 4 and 5 assign three paths each, and only type 3 also assigns select_lottie_json_path. If a tab is initialised as type 3 and its type then becomes 1, the tab gets home_0.png, home_1.png and home_2.json but keeps video_2.json as its selected animation. A tab whose type is outside 1 to 5 matches no branch, so it keeps all four of its earlier paths.

All of this has one remedy: resolve the directory first, allow the answer to be null, and then always run the assignments. The present code already works with a nullable dirPath, because getExternalFilesDir can return null, and the first assignment uses dirPath?.plus. A null directory therefore already means a null path there. I only need to send the missing url through that same route instead of skipping the body.

I put the directory logic in a private function, resolveDirPath(), which returns null when there is no url, no usable name or no external directory. initResource() then opens with resolveDirPath().let { dirPath -> ... }. A plain local variable would read equally well, but it would reindent every assignment in the body and bury a small behavioural change. With let, the body keeps its shape and the lambda simply receives a nullable value.

For the name itself I use substringBefore("."), which returns the text before the first dot, or the whole string when there is no dot. "pack.zip" and "pack.v2.zip" still give "pack", exactly as now, while "pack" now gives "pack" instead of an exception. I deliberately do not switch to cutting at the last dot. The code that unpacks the archive probably relies on the same directory name, and "pack.v2.zip" would then resolve to a directory that nothing writes to.

An empty name needs its own decision. A file name such as ".zip" gives an empty dirName today, so the path ends in the id directory followed by two separators, which is not a pack directory. An empty file name throws for the same reason as "pack" does. With substringBefore alone, both would end in that doubled separator, so resolveDirPath() returns null for an empty dirName. For ".zip" this is a visible change from a useless path to null, and I think it is the right one.

For the tabs I considered adding a null assignment for select_lottie_json_path to four branches. That works, but it leaves each branch responsible for remembering all four fields, which is how the gap arose. A private assignTabPaths() that takes all four file names and always writes all four fields removes the chance to forget one. A null file name means that the tab has no such resource, and the field becomes null.

The else branch calls the same function with four null names, so an unknown type ends with no paths. The present when reads tab?.type, which suggests that a null element in the list is tolerated even though the declared element type is not nullable. assignTabPaths() therefore accepts a nullable tab and uses safe calls. Otherwise a null element would fall into else and fail on the first property write, which would be a new crash.

It would be tempting to give the tab file names default values of null so that the shorter calls could omit them. I avoid that because this class is Serializable, and I have to assume that it relies on the computed serialVersionUID. Kotlin generates an extra non-private synthetic method for default arguments, and such a method enters that computation. ThemeManager reads a stored ThemeBean from preferences, so if that storage uses Java serialization, a changed UID would make saved themes unreadable. Ordinary private methods do not take part in the computation, so the two helpers are safe.

Callers need no change, since initResource() keeps its signature and ordinary zip names resolve to the same files. What they can notice is null where an old path used to survive. The path fields are already nullable and already become null when the external directory is unavailable, so readers probably handle it. It is still worth checking that no other code fills in tab paths for types outside 1 to 5, because those values are now cleared on each call.

Tests should cover the name handling first. With id 7, "pack.zip", "pack.v2.zip" and "pack" should all give a directory ending in 7/pack/, while an empty name and ".zip" should give null paths. A second group should initialise a bean, set resources_config to null, call initResource() again and expect the top-level and tab paths to be null.

The last group concerns tabs. A tab moved from type 3 to type 1 should have a null select_lottie_json_path and an unselect_lottie_json_path ending in home_2.json. A tab moved to type 9 should have all four paths null. A tab that stays at type 3 should keep video_2.json as the selected animation and video_3.json as the unselected one, which guards against swapping the two Lottie arguments. The file header also has to state the new rule, because it currently ties the paths only to a run with a non-null url.

@@ -4,8 +4,9 @@
  * initResource() derives those paths from resources_config.url. It builds a directory for this
  * theme under the app's external "theme" files directory, then points each path field at a fixed
  * file name inside it. It does the same for the icon and Lottie paths of each tab in
- * tab_config_list. The path fields stay null until initResource() runs with a non-null url, so
- * they should be read only after that call.
+ * tab_config_list. The path fields are null until initResource() runs. Each run rewrites all of
+ * them from the current configs, and leaves them null when no directory can be derived from the
+ * url, so they should be read only after that call.
  */
 package cn.com.jalvimex.biz.core.model
 
@@ -83,20 +84,13 @@
 
     /**
      * 全局图
+     *
+     * Every call reassigns all path fields of the bean and of its tabs, so nothing survives from
+     * an earlier config. Without a resource directory they all become null.
      */
     fun initResource() {
-        // Does nothing when resources_config or its url is null, leaving every path field at its
-        // earlier value; otherwise each call reassigns all of the bean's path fields.
-        resources_config?.url?.let { url ->
-            val dir = UIUtils.getApplication().getExternalFilesDir("theme")
-            val fileName = FileUtils.getFileNameFromUrl(url)
-            // The directory name is the file name up to its first dot, e.g. "pack.v2.zip" gives
-            // "pack"; a name without a dot makes indexOf return -1, and substring then throws.
-            val dirName = fileName.substring(0, fileName.indexOf("."))
-            // 主题资源目录：<外部目录>/<id>/<文件名去扩展名>/，外部目录不可用时为null
-            val dirPath =
-                dir?.absolutePath?.plus(File.separator)?.plus(id)?.plus(File.separator)?.plus(dirName)
-                    ?.plus(File.separator)
+        // dirPath may be null here; the assignments below then store null.
+        resolveDirPath().let { dirPath ->
             //顶部导航背景图
             top_navigation_above_bg_image_path = dirPath?.plus("home_bg_1.gif")
             //老主题动图处理
@@ -137,34 +131,66 @@
             tab_config_list?.forEach { tab ->
                 when (tab?.type) {
                     1 -> {
-                        tab.unselect_icon_image_path = dirPath?.plus("home_0.png")
-                        tab.select_icon_image_path = dirPath?.plus("home_1.png")
-                        tab.unselect_lottie_json_path = dirPath?.plus("home_2.json")
+                        assignTabPaths(tab, dirPath, "home_0.png", "home_1.png", "home_2.json", null)
                     }
                     2 -> {
-                        tab.unselect_icon_image_path = dirPath?.plus("chaoke_0.png")
-                        tab.select_icon_image_path = dirPath?.plus("chaoke_1.png")
-                        tab.unselect_lottie_json_path = dirPath?.plus("chaoke_2.json")
+                        assignTabPaths(tab, dirPath, "chaoke_0.png", "chaoke_1.png", "chaoke_2.json", null)
                     }
                     3 -> {
-                        tab.unselect_icon_image_path = dirPath?.plus("video_0.png")
-                        tab.select_icon_image_path = dirPath?.plus("video_1.png")
-                        tab.select_lottie_json_path = dirPath?.plus("video_2.json")
-                        tab.unselect_lottie_json_path = dirPath?.plus("video_3.json")
+                        assignTabPaths(tab, dirPath, "video_0.png", "video_1.png", "video_3.json", "video_2.json")
                     }
                     4 -> {
-                        tab.unselect_icon_image_path = dirPath?.plus("activity_0.png")
-                        tab.select_icon_image_path = dirPath?.plus("activity_1.png")
-                        tab.unselect_lottie_json_path = dirPath?.plus("activity_2.json")
+                        assignTabPaths(tab, dirPath, "activity_0.png", "activity_1.png", "activity_2.json", null)
                     }
                     5 -> {
-                        tab.unselect_icon_image_path = dirPath?.plus("mine_0.png")
-                        tab.select_icon_image_path = dirPath?.plus("mine_1.png")
-                        tab.unselect_lottie_json_path = dirPath?.plus("mine_2.json")
+                        assignTabPaths(tab, dirPath, "mine_0.png", "mine_1.png", "mine_2.json", null)
+                    }
+                    else -> {
+                        // An unknown type has no resources of its own.
+                        assignTabPaths(tab, dirPath, null, null, null, null)
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * 主题资源目录：<外部目录>/<id>/<文件名去扩展名>/
+     *
+     * Returns null when there is no url, when its file name gives no directory name, or when the
+     * external directory is unavailable.
+     */
+    private fun resolveDirPath(): String? {
+        val url = resources_config?.url ?: return null
+        // The directory name is the file name up to its first dot, e.g. "pack.v2.zip" gives
+        // "pack"; a name without a dot is used whole.
+        val dirName = FileUtils.getFileNameFromUrl(url).substringBefore(".")
+        if (dirName.isEmpty()) {
+            return null
+        }
+        val dir = UIUtils.getApplication().getExternalFilesDir("theme") ?: return null
+        return dir.absolutePath + File.separator + id + File.separator + dirName + File.separator
+    }
+
+    /**
+     * Writes all four paths of a tab; a null file name means the tab has no such resource, and
+     * clears that path.
+     *
+     * No default arguments here: they would add a non-private synthetic method, which changes the
+     * computed serialVersionUID of this class.
+     */
+    private fun assignTabPaths(
+        tab: ThemeTabConfig?,
+        dirPath: String?,
+        unselectIcon: String?,
+        selectIcon: String?,
+        unselectLottie: String?,
+        selectLottie: String?
+    ) {
+        tab?.unselect_icon_image_path = unselectIcon?.let { dirPath?.plus(it) }
+        tab?.select_icon_image_path = selectIcon?.let { dirPath?.plus(it) }
+        tab?.unselect_lottie_json_path = unselectLottie?.let { dirPath?.plus(it) }
+        tab?.select_lottie_json_path = selectLottie?.let { dirPath?.plus(it) }
+    }
 }
